When someone selects a menu entry or a non-quiz option and the screen changes before the child entries have loaded, the late result still replaces whatever is showing and slides the user forward to a place they have already left. A selection should only take effect while the screen it was made on is still showing. Otherwise its result should be dropped without touching the state.

The header describes the flow: a selection is handled according to the screen held in the state flow, child entries are loaded, and a new screen state is stored through a compare-and-set loop. The loop reads `state.value` afresh on each pass and copies the new `screenState` over it. That protects unrelated fields from being overwritten with old values, but it never asks whether the current state still shows the screen the children were loaded for. If the user moves elsewhere during the load, the first pass simply takes the new state as its base and overwrites its screen.

I want the check inside the loop, directly after `currentState` is read. Checking once between the load and the loop would leave a gap, because the screen could also change between that check and a failed `compareAndSet`. Inside the loop, every retry checks the same `current` value that is then handed to `compareAndSet`, so a screen change either is noticed by the check or makes the store fail and brings us back to the check. Cancelling the running load from the view model would be another route, but it probably needs cooperation from whoever launches this navigator, while the loop already has everything it needs.

The comparison should cover `screenState` only, not the whole `KnowledgeState`. A change to another field, such as `isLoaded`, must not cancel a selection, and the existing retry already handles it. I use `!=` rather than `!==`, so that a screen replaced by an equal one still counts as the same screen, provided its class defines equality. The price is that a screen whose contents are refreshed during the load counts as a different one, and the selection is dropped. I accept that, since the pending item may no longer belong to the refreshed contents.

Take a `MainItem` with `parentId` "algebra", selected on the main menu, and suppose an options screen is showing by the time the load ends. Today the loop stores the built pages with `searchState` "algebra" and `SlideDirection.SlideForward` on top of that options screen. With the check, `currentState.screenState` differs from `screen`, so `invoke` returns and the options screen stays. If instead only `isLoaded` changes between the read and the store, `compareAndSet` fails, the second pass finds the same screen, and the pages are stored as they are today.

One consequence deserves attention: if two entries are selected quickly on the same screen, the first load to finish wins and the other is dropped, whereas today the last one to finish wins. That follows from tying a selection to its screen. A test should hold the repository call open, replace `screenState`, release the call and assert that the state is unchanged. A second test should change only another field during the load and assert that the navigation still happens. The header and the comment about lost races also need to mention the new outcome.

@@ -1,9 +1,10 @@
 /*
  * Handles a pending selection according to the screen currently held in the view model's state
  * flow. Menu and non-quiz option selections load child entries from the repository and then store
- * a new screen state through a compare-and-set loop. Quiz options and gallery selections are
- * handed to coroutines launched in the view model scope instead, and every other screen does
- * nothing.
+ * a new screen state through a compare-and-set loop. If another screen has replaced the one the
+ * selection was made on by then, the loaded entries are dropped and the state is left alone. Quiz
+ * options and gallery selections are handed to coroutines launched in the view model scope
+ * instead, and every other screen does nothing.
  */
 package com.elvino.math
 
@@ -59,17 +60,25 @@
             else -> return
         }
 
-        // retry until the new state is stored without a concurrent change
+        // retry until the new state is stored without a concurrent change, or give up once the
+        // screen the selection was made on is no longer showing
         do {
             val current = state.value
             val currentState = current as KnowledgeState
+            // The screen may have changed while the children were loading. They belong to the
+            // screen read before the load, so storing them over a different one would pull the
+            // user away from where they are now. Only the screen is compared, because a change to
+            // any other field must not cancel the selection.
+            if (currentState.screenState != screen) {
+                return
+            }
             val parentId = when (pending) {
                 is MainItem -> pending.parentId
                 is KnowledgeGroupItem -> pending.item
                 else -> null
             }
-            // This is rebuilt on every retry from the same children, so a lost race costs only
-            // another build.
+            // This is rebuilt on every retry from the same children, so a race lost while the
+            // screen stays the same costs only another build.
             val pages = vm.buildScreenState(children)
             // isLoaded, toolbarState and galleryState keep their current values.
             val updated = currentState.copy(
